Syncing the account's bound devices leaves the stored lists in a poor state. A MAC that occurs twice among newly bound devices gets two entries in the main list, a newly bound device keeps any temporary flag it arrives with and so can outlive its unbinding, and new devices enter the connected list in reverse, with a save for each device. A stored device without a MAC can also make adding or removing another device crash.

After a sync, each MAC should appear once, the first bound entry winning, with every bound device non-temporary and new connected entries in main-list order, saved together. Adding and removing should tolerate missing MACs, matching each other.

syncBindDevices builds the main list in two passes. The first walks the stored devices, swaps in the bound version where the MAC matches, and keeps an unmatched device only if it is temporary. The second appends bound devices that have no stored counterpart. The idea is sound, but the two passes do not treat their devices alike, and the connected list is then filled by a third rule.

The duplicate comes from what the second pass compares against. It looks up each bound device in tempList, the list as it was before the sync, and never in newList. If the account returns the same new MAC twice, neither copy is found in tempList, so both are appended. It does not heal either: on the next sync both stored copies match the first bound device with that MAC, and the first pass adds that same object twice.

The temporary flag has a similar gap. setTemp(false) is called only in the branch where a bound device replaces a stored one. A bound device that is new to the main list goes in with whatever flag it carries. If that flag is true and the device is unbound before the next sync, the first pass finds no bound match, sees isTemp() return true and keeps it. So a device the account no longer has stays in the list as though it were a local temporary one. Whether the server data ever carries that flag still has to be checked, but the result should not depend on it.

The connected list shows the ordering problem. The loop at the end calls addConnectedDevice once per device, and that method puts an unknown device at index 0. Each later device lands ahead of the earlier ones, so a run of new devices comes out backwards. Every call also reads the whole list and saves it again, although the sync already knows the full set.

A concrete case shows all of it. Take a stored main list of [A temp, B], an empty connected list, and bound devices [C, D, D2], where D2 has D's MAC. Today the main list becomes [A, C, D, D2]. The connected list goes through [A], [C, A] and [D, C, A], and then D2 replaces D, which leaves [D2, C, A] after four saves. The two lists disagree on order, on count and on which copy of D counts.

With the new code the same input gives [A, C, D] in the main list and [A, C, D] in the connected list, with one save of each. D wins over D2 because the first pass already takes the first bound match when it replaces a stored device, and I want the second pass to follow the same rule. For the connected list this does change the winner from the last copy to the first, which is what keeps the two lists in agreement.

The missing-MAC crash belongs to the same work, because it comes from the class having two ways to compare MACs. The sync and addConnectedDevice use Objects.equals, so they accept a device whose MAC is null and store it. addDevice and removeDevice call equals on the stored MAC directly. With a main list of [N, P], where N has no MAC, adding a new version of P reaches N first and throws a NullPointerException, and so does removing P. Afterwards adding gives [N, P2] and removing gives [N].

I put the comparison in one private helper, indexOfMac, which returns the first matching position or -1. It uses Objects.equals, since that is already the rule in the sync and the connected list, and the stricter rule is the one that fails. Returning a position also spares addDevice and addConnectedDevice the detour of finding an object and then asking indexOf where it sits. removeDevice only needs the comparison itself, because it goes on walking the whole list and removes every match.

The second helper, upsertDevices, takes a target list and the devices to put in. A known MAC is replaced where it stands, and unknown ones go to the front at a position that moves along by one after each insertion. That moving position is what keeps their order. For a single device it is simply index 0, so addDevice still puts a new device first, which its comment says getCurrentDevice relies on as a fallback. HeadsetConnectMgr and DeviceBindMgr both call addDevice with one model and need nothing new.

I considered leaving the single-device method alone and walking newList backwards in the sync. That would fix the order in one line, but it would keep a read and a save per device, and it would make a correct order depend on two reversals cancelling out. Passing the batch in says what is meant. addDevice can use the same path with Collections.singletonList, which is the only new import.

In the sync I check newList instead of tempList in both passes. In the first pass this drops a second stored entry with the same MAC, so lists that already hold duplicates are cleaned on the next sync. In the second pass it covers both devices placed by the first pass and copies appended a moment before. Nothing is lost by the switch: a bound device with a stored counterpart is always in newList by then, since the first pass adds the bound version for it. The flag is cleared in the second pass for every bound device, and because the first pass adds the same objects, all of them are non-temporary before saveList runs.

Some edges need care. When the merged list is empty, today's loop never touches the connected list, so I skip the connected update in that case and do not write an empty list over a missing key. Devices that drop out of the main list stay in the connected list, as they do now, because the upsert only adds and replaces. Two devices without a MAC count as the same device. The connected list already works that way, but the main list now does too when both are new. Likewise, removeDevice with a null MAC now removes an entry that has none, where reaching such an entry used to throw.

The locking keeps its shape. The public writers remain static synchronized, and the method that updates the connected list is synchronized as well, so the nested call takes the same class lock again. The two helpers only work on lists handed to them and touch no storage, and their callers that write already hold the lock. The saved form is still the same list of devices passed to the same save methods, so existing caches remain readable.

A test should start from the example above and check the exact order of both lists, that D is kept over D2, and that no bound device is temporary. A second sync with a bound device gone should show that it leaves the main list even if it first arrived flagged as temporary. Further cases should start from a main list that already has a duplicate, put a device without a MAC ahead of the one being added or removed, and sync an empty bound list while the connected list holds entries. One more should add a single unknown device and find it at index 0 in both lists.

@@ -16,6 +16,7 @@
 import com.tormeria.common.storage.model.MessageAppEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,36 +32,23 @@
 
 
     /**
-     * Upsert keyed by MAC: an existing entry is replaced at its position, and a new one is put at
-     * the front, so the newest addition sits at index 0.
-     */
-    private static synchronized void addConnectedDevice(DeviceModel deviceModel) {
+     * Upserts all the devices into the connected list and saves it once. See upsertDevices for
+     * where each one ends up.
+     */
+    private static synchronized void addConnectedDevices(List<DeviceModel> devices) {
         List<DeviceModel> list = getConnectedDeviceList();
-        if (!list.isEmpty()) {
-            DeviceModel device = CollectionUtils.find(list, deviceModel1 ->
-                    Objects.equals(deviceModel1.getMac(), deviceModel.getMac()));
-            if (device != null) {
-                list.set(list.indexOf(device), deviceModel);
-                saveConnectedList(list);
-                return;
-            }
-        }
-        list.add(0, deviceModel);
+        upsertDevices(list, devices);
         saveConnectedList(list);
     }
 
     public static synchronized void addDevice(DeviceModel deviceModel) {
+        List<DeviceModel> devices = Collections.singletonList(deviceModel);
         List<DeviceModel> list = getDeviceList();
         // Applies the same upsert to the main list and then to the connected list. The device at
         // index 0 is what getCurrentDevice falls back to.
-        DeviceModel device = CollectionUtils.find(list, model -> model.getMac().equals(deviceModel.getMac()));
-        if (device != null) {
-            list.set(list.indexOf(device), deviceModel);
-        } else {
-            list.add(0, deviceModel);
-        }
+        upsertDevices(list, devices);
         saveList(list);
-        addConnectedDevice(deviceModel);
+        addConnectedDevices(devices);
     }
 
     public static void clearLastMac() {
@@ -161,6 +149,19 @@
     }
 
 
+    /**
+     * Position of the first device with this MAC, or -1 when there is none. A null MAC matches
+     * only a device whose MAC is null too.
+     */
+    private static int indexOfMac(List<DeviceModel> list, String mac) {
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getMac(), mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static boolean isSupport(int type) {
         return isSupport(getCurrentDevice(), type);
     }
@@ -209,7 +210,7 @@
         Iterator<DeviceModel> iterator = list.iterator();
         while (iterator.hasNext()) {
             DeviceModel deviceModel = iterator.next();
-            if (deviceModel.getMac().equals(mac)) {
+            if (Objects.equals(deviceModel.getMac(), mac)) {
                 iterator.remove();
             }
         }
@@ -259,31 +260,47 @@
         List<DeviceModel> tempList = getDeviceList();
         List<DeviceModel> newList = new ArrayList<>();
         for (DeviceModel deviceModel : tempList) {
-            // Example: stored [A temp, B, C] and bound [C2 with C's MAC, D]. C2 takes C's place
-            // with temp set to false, A stays because it is temporary, B is dropped, and D is
-            // appended by the second loop, giving [A, C2, D].
-            DeviceModel device = CollectionUtils.find(bindDevices, model -> Objects.equals(model.getMac(), deviceModel.getMac()));
-            if (device != null) {
-                device.setTemp(false);
-                newList.add(device);
+            // Example: stored [A temp, B, C] and bound [C2 with C's MAC, D, D2 with D's MAC]. C2
+            // takes C's place, A stays because it is temporary, B is dropped, D is appended by
+            // the second loop and D2 is skipped there, giving [A, C2, D].
+            if (indexOfMac(newList, deviceModel.getMac()) >= 0) {
+                continue;
+            }
+            int bindIndex = indexOfMac(bindDevices, deviceModel.getMac());
+            if (bindIndex >= 0) {
+                newList.add(bindDevices.get(bindIndex));
+            } else if (deviceModel.isTemp()) {
+                newList.add(deviceModel);
+            }
+        }
+
+        for (DeviceModel itemBindDevices : bindDevices) {
+            // Also covers the bound devices that the first loop has put into newList.
+            itemBindDevices.setTemp(false);
+            if (indexOfMac(newList, itemBindDevices.getMac()) < 0) {
+                newList.add(itemBindDevices);
+            }
+        }
+        saveList(newList);
+        // The connected list takes over the whole result at once. Devices dropped above stay in it.
+        if (!newList.isEmpty()) {
+            addConnectedDevices(newList);
+        }
+    }
+
+    /**
+     * Upsert keyed by MAC: an existing entry is replaced at its position, and new ones are put at
+     * the front in the order in which they are given.
+     */
+    private static void upsertDevices(List<DeviceModel> list, List<DeviceModel> devices) {
+        int insertAt = 0;
+        for (DeviceModel deviceModel : devices) {
+            int index = indexOfMac(list, deviceModel.getMac());
+            if (index >= 0) {
+                list.set(index, deviceModel);
             } else {
-                if (deviceModel.isTemp()) {
-                    newList.add(deviceModel);
-                }
-            }
-        }
-
-        for (DeviceModel itemBindDevices : bindDevices) {
-            DeviceModel item = CollectionUtils.find(tempList, model -> Objects.equals(itemBindDevices.getMac(), model.getMac()));
-            if (item == null) {
-                newList.add(itemBindDevices);
-            }
-        }
-        saveList(newList);
-        // Each result is also upserted into the connected list. New entries go to its front, so
-        // later new entries of newList end up ahead of earlier ones.
-        for (DeviceModel deviceModel : newList) {
-            addConnectedDevice(deviceModel);
+                list.add(insertAt++, deviceModel);
+            }
         }
     }
 }
